A download is written straight to the folder and name the caller asked for, so a transfer that fails or is cancelled halfway can leave a truncated file there that looks like a finished one. Any earlier good copy is lost as soon as the new transfer begins writing. The requested file should appear, or be replaced, only once the download is complete, and failures should leave no fragment behind. If the finished file cannot be put in place, report an error. Callers should still see the requested name in progress and success events. Downloads without a folder or name stay as they are.

What matters most in doDownloadFile is the pair of arguments given to FileCallback. Today it gets fileFoloder and fileName exactly as the caller passed them, so OkGo writes the incoming bytes under the final name from the first one onward. onError does nothing on disk: it checks mResponseCallback and forwards the response. If the connection drops at sixty percent, whatever has been written stays under the name that is supposed to mean a complete file.

That is a poor contract for a downloader whose callers probably go on to open or unpack the result. A later check that only asks whether the file exists cannot tell a fragment from the real thing. It also hurts updates. If an older, working copy sits at the same path, the new transfer has to displace it before a single new byte is known to be good, so a failed update probably costs the user the version that worked. Cancelling makes this an ordinary event and not a rare one, since cancelDownload calls cancelTag for the URL and at least one caller uses it.

The way out is to let the transfer write to a sibling of the requested file and to rename it once OkGo reports success. The sibling lives in the same folder, so the rename stays on one file system and is a cheap step that replaces an existing file on Android. I could instead keep writing to the final name and delete it in onError, which is shorter. That removes the fragment only if the process lives long enough to reach onError, and it does nothing for the earlier copy, which is already gone by then. Staging covers both.

The temporary name needs some thought. A fixed suffix would make two downloads of the same target share one part file, and the first to finish could then move the half-written data of the second into place. Nothing in this method prevents two such calls, so I give each call its own number from a static AtomicInteger. Two parallel downloads to one target then each build a whole file, and the one that completes last wins. The counter starts again with each process, so names left over from a killed process tend to be reused and do not pile up without limit, though one such fragment can remain until then. It never carries the requested name, which is the point.

Take a folder of /data/apps and a name of app.zip, with a transfer that breaks halfway. Under the present lines OkGo is told to write /data/apps/app.zip, the fragment stays there, and onError is forwarded. Under the new lines, if this is the first call in the process, OkGo writes /data/apps/app.zip.1.part, onError deletes that file and then forwards the same response, and an app.zip from last week is still intact. When the transfer completes, the part file is renamed to app.zip and the response body is set to that path before the listener hears of it.

The events must not leak the temporary name. The success response carries a File, which would point at the part file, so I replace the body with the target after the rename. Progress objects carry fileName and filePath as well, and a listener may use either one, so I set both to the requested values before calling onProgressChanged. The byte counts and the other fields are left alone. onStart passes the URL only and needs nothing.

The rename can fail, for example when a directory occupies the target path. Reporting success then would hand out a file that is not there. I clear the body, set an IOException naming both paths, and go through the callback's own onError, which deletes the part file and tells the listener. This is a new way for a download to end in an error, but the listener already has to handle onError, and its signature does not change.

The listener may be null, so the file work must not sit inside the null check. The move happens ahead of that check in onSuccess, and the deletion happens ahead of it in onError. A download started with no listener still ends with the right file or with none. Deleting before forwarding also means that a listener which starts a new attempt from onError finds the folder already tidy.

There is one input for which staging makes no sense. When the folder or the name is null or empty, OkGo probably chooses that part of the location itself, and I have no target path to rename to. In that case I pass both values through untouched and leave targetFile and partFile null, so every new step is skipped and such calls behave as they do now. The known callers pass both a folder and a name, so they get the staged behaviour. It is still worth checking that none of them lists the folder and treats every entry as a finished download.

A test against a local server should pin down a few outcomes. A body cut short must leave no new file and keep an existing target byte for byte. A complete body must replace the target, leave no part file, and deliver a body equal to the requested path. Progress events must name the requested file throughout. A non-empty directory at the target path must lead to onError and not onSuccess. The complete and the broken case should both be repeated with a null listener, because that is where misplaced file handling would go unnoticed.

@@ -4,6 +4,9 @@
  * with its URL string, so cancelDownload(url) cancels downloads by the same URL they were started
  * with. Every forward checks the callback for null, so a download may run with no listener at all.
  * onStart hands back the URL and not the library's request object.
+ * The data is first written to a part file next to the requested file and moved into place only when
+ * the download is complete. A failed download removes its part file and leaves a file that was
+ * already there untouched.
  */
 package com.fennovel.jmsmartappletengine.net;
 
@@ -15,8 +18,15 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class COKHttpCommUtils {
+
+    private static final String PART_SUFFIX = ".part";
+
+    // Numbers the part files, so that two downloads of the same file never write to the same one.
+    private static final AtomicInteger mPartCounter = new AtomicInteger();
 
     private static COKHttpCommUtils mCOKHttpUtils;
 
@@ -39,15 +49,34 @@
         OkGo.getInstance().cancelTag(url);
     }
 
-    public void doDownloadFile(final String url, String fileFoloder, String fileName, final ResponseCallback mResponseCallback) {
+    /**
+     * The requested file appears, or is replaced, only after the whole download has arrived. If it
+     * cannot be moved into place, the download ends in onError.
+     */
+    public void doDownloadFile(final String url, String fileFoloder, final String fileName, final ResponseCallback mResponseCallback) {
+        // Without a folder or a name the location is left to OkGo. There is no known target to move
+        // to then, so the file is written directly and both files below stay null.
+        boolean staged = fileFoloder != null && !fileFoloder.isEmpty()
+                && fileName != null && !fileName.isEmpty();
+        String writtenName = staged
+                ? fileName + "." + mPartCounter.incrementAndGet() + PART_SUFFIX
+                : fileName;
+        final File targetFile = staged ? new File(fileFoloder, fileName) : null;
+        final File partFile = staged ? new File(fileFoloder, writtenName) : null;
+
         GetRequest<File> mfileGetRequest = OkGo.<File>get(url);
         // The URL is used as the tag, which is what lets cancelDownload find this request.
         mfileGetRequest.tag(url)
-                .execute(new FileCallback(fileFoloder, fileName) {  //文件下载时，可以指定下载的文件目录和文件名
+                .execute(new FileCallback(fileFoloder, writtenName) {  //文件下载时，可以指定下载的文件目录和文件名
                     @Override
                     public void downloadProgress(Progress progress) {
                         //这里回调下载进度
                         if (mResponseCallback != null) {
+                            if (targetFile != null) {
+                                // The listener sees the requested file and not the part file.
+                                progress.fileName = fileName;
+                                progress.filePath = targetFile.getAbsolutePath();
+                            }
                             mResponseCallback.onProgressChanged(progress);
                         }
                     }
@@ -55,6 +84,17 @@
                     @Override
                     public void onSuccess(Response<File> response) {
                         //文件下载成功
+                        if (targetFile != null) {
+                            // The move is needed even when there is no listener.
+                            if (!partFile.renameTo(targetFile)) {
+                                response.setBody(null);
+                                response.setException(new IOException(
+                                        "Cannot move " + partFile + " to " + targetFile));
+                                onError(response);
+                                return;
+                            }
+                            response.setBody(targetFile);
+                        }
                         if (mResponseCallback != null) {
                             mResponseCallback.onSuccess(response);
                         }
@@ -71,6 +111,10 @@
                     @Override
                     public void onError(Response<File> response) {
                         //文件下载失败
+                        if (partFile != null) {
+                            // Nothing of a failed download is kept.
+                            partFile.delete();
+                        }
                         if (mResponseCallback != null) {
                             mResponseCallback.onError(response);
                         }
